The popup tests only exercise the "change main series" action with an unknown title, which by design changes nothing. Nothing checks that picking a real series retitles a scanned pane and stores every file in it under that series. Close is only checked for typed titles, never for panes that came from a scanned folder. The scan setup and the read-back of stored paths are also written inline, which makes new file-based cases awkward to add. Two file-based cases are wanted: one for changing the main series and one for Close. The existing scan test should keep every check it has.

The test class drives the anime and manga add popups through reflection on their private fields. The file-based test, addAnimeFromFiles, does its setup inline. It creates a canonical temporary folder under target, fills it with empty files and calls popup.show() and popup.scanFiles on the FX thread. It then waits up to 20 seconds until the second child of the popup's root VBox is the accordion container. After Add All, it builds a list of stored paths inline by looping over H2Manager.INSTANCE.getAllEpisodeFilepaths() and pulling out "filepath".

Within that test, the pane-level "change" menu item, which opens ChangeMainSeriesPopup, is fired only with "No Such Title". The test presses done and then cancel and checks that the Moonlit Harbor pane still holds its two rows. That covers the refusal path. The main purpose of the action is never covered: choosing a real title so that every file in the pane moves to that series. A bug that retitled the pane but kept the old series for storage, or dropped rows on the move, would pass every current check. The individual move via changeSeries is covered and asserted through getEpisodeFilepath(6, "05"), but the whole-pane move is not.

Close is tested only in addMangaByTitle, where a typed title is staged, Close is pressed, and a later Add All stores nothing. Scanned panes go through a different path. They are built from files, and storing them writes episode file paths rather than series rows. So the claim that Close discards what is staged is untested for the scan flow.

To add two more scan-based cases, I do not want to copy the temporary folder, the show-and-scan step and the wait three times. I will pull that into a private helper. It takes the popup and the file names, creates the canonical folder, scans it, waits, and returns the folder so the test can build expected paths from it. The comment about canonical paths and the comment about how completion is detected move into the helper's Javadoc, because they describe its behaviour. The stored-path loop becomes a second small helper that returns a List<String>. The existing assertions keep calling contains on it, so they stay the same.

I considered keeping the wait condition exactly as it is. But the popup instance is shared across tests, and once the accordion container has been placed as root's second child by an earlier scan, it probably stays there. In that case a second scan's wait would be satisfied at once, before the new files show up. The helper therefore also waits for the accordion to have at least one pane. The Accordion is read through field before waitFor, so the lambda throws no checked exception. It reads getPanes off the FX thread, just as the existing condition already reads root.getChildren() off the FX thread. This still assumes Add All or a new scan clears old panes. The existing exact count of 3 after the earlier title test probably relies on that too.

The existing test still needs root for its check on the wrb handle, so it keeps a local VBox root read by field after the helper returns. The accordionContainer local only existed for the wait, so it goes into the helper. The list of six file names, with its comment describing them, stays in the test and is passed to the helper, so the test still says what it scans.

For the first new case, I scan a fresh folder with two numbered Moonlit Harbor files, episodes 01 and 02. Both parse to the same title, so I expect exactly one pane. I fire its change item, set the ChangeMainSeriesPopup editor to "Starlit Relay" and press done. I then check that no pane is titled "Moonlit Harbor", that a pane titled "Starlit Relay" exists with two rows, and that the episode texts still include "01" and "02". I collect the episodes into a list and use containsAll, because the order in which a scan lists files is probably not guaranteed and the test should not depend on it. I use low episode numbers on purpose, so the check does not depend on how many episodes Starlit Relay has.

Starlit Relay is stored as zenbuID 5, as addAnimeByTitle already asserts. After Add All, getEpisodeFilepath(5, "01") should be the path of "[Grp] Moonlit_Harbor - 01 [720p].mkv" in the new folder, and the same holds for "02". Today the only main-series input is "No Such Title", and the pane stays "Moonlit Harbor" with 2 rows. With the new case, the input "Starlit Relay" gives a pane "Starlit Relay" with 2 rows, and both paths are stored under id 5. This mirrors the existing individual-move check, which asserts the Crimson file under id 6 episode "05".

Whether the Starlit Relay series row already exists depends on test order. If it does not exist yet, adding files for it probably adds it, as happens for Tidewater Academy in the existing test. If it does exist, adding episodes should not change its progress of 0, which is the value addAnimeByTitle asserts anyway. The new case also checks that the folder becomes a watch directory, the same expectation the existing scan test already has. At the end it waits for the acknowledgement notice to hide, as the existing file test does, so a later test does not find it still showing.

For the Close case, I scan a folder with one Echo Song Parade episode and one Tidewater Academy episode. I expect two panes. I press closeButton, assert the stage is hidden, and then press addAllButton, the same sequence addMangaByTitle uses. After an empty fx step to flush posted work, I assert that neither file path is in the stored list. I deliberately do not assert that the accordion is empty after Close. The manga test only shows that nothing gets stored, not how the popup discards its state, and the storage outcome is what matters to a user.

I do not press cancel after a successful done in the first case. In the existing test, cancel follows done only because done with an unknown title presumably leaves the popup open. Pressing cancel after a successful change could mean something I cannot pin down. The Close case sets no active medium, because it calls show on INSTANCE_ANIME directly, just as addAnimeFromFiles does.

The class comment at the top lists what the tests do, so it needs to say that a pane's whole series is changed and that Close drops scanned files. Otherwise it would undersell what the class covers. The existing comment "The folder is made under target..." moves into the helper. The comment "The scan finishes later..." is rewritten there to mention the non-empty accordion as well.

No imports change. Accordion, ArrayList, List, File and Files are all already imported and still used. The new tests add checks and drop none from the existing cases. In particular, addAnimeFromFiles keeps all its assertions, including the OP exclusion, the watch directory and the id 6 "05" path.

@@ -2,7 +2,9 @@
  * Drives the anime and manga add popups the way a user would. Titles are typed into the
  * autocomplete, staged as accordion panes, and stored with Add All, which the tests confirm in
  * H2Manager's series, info and history tables. A folder of files is also scanned, matched to
- * panes, edited, and stored. The steps run on the FX thread through fx. Slower work, such as the
+ * panes, edited, and stored; a whole pane is moved to another series, and Close is shown to drop
+ * scanned panes so a later Add All stores none of their files. The steps run on the FX thread
+ * through fx. Slower work, such as the
  * scan result appearing or a notice closing by itself, is awaited with waitFor. All tests share
  * one program and database, so each leaves the active medium and the popups in a known state.
  */
@@ -87,6 +89,16 @@
         return false;
     }
 
+    /**
+     * The file path of every stored episode. Only the paths are returned, so checks on them do not
+     * depend on which ids a scan assigned.
+     */
+    private static List<String> storedFilepaths() throws Exception {
+        ArrayList<String> stored = new ArrayList<>();
+        for (HashMap hm : H2Manager.INSTANCE.getAllEpisodeFilepaths()) stored.add((String) hm.get("filepath"));
+        return stored;
+    }
+
     // A typed title is suggested, staged and stored with Add All; an unknown one gets a notice
     @Test
     public void addAnimeByTitle() throws Exception {
@@ -177,27 +189,13 @@
     // Scanned files are parsed and matched into panes, renumbered, moved and stored
     @Test
     public void addAnimeFromFiles() throws Exception {
-        // The folder is made under target and made canonical, so its paths compare equal to the
-        // canonical paths the program stores.
-        File dir = Files.createTempDirectory(new File("target").toPath(), "scan").toFile().getCanonicalFile();
+        AddSeriesPopup popup = fx(() -> AddSeriesPopup.INSTANCE_ANIME);
         // The files are: two numbered episodes of one series, an OP file of that series, an
         // episode under a misspelled title, a file with no episode number, and a text file.
-        for (String name : new String[]{"[Grp] Moonlit_Harbor - 03 [720p].mkv", "[Grp] Moonlit_Harbor - 04 [720p].mkv",
+        File dir = scan(popup, "[Grp] Moonlit_Harbor - 03 [720p].mkv", "[Grp] Moonlit_Harbor - 04 [720p].mkv",
                 "[Grp] Moonlit Harbor OP [720p].mkv", "[Grp] Crimson Lanturn Brigade - 05 [720p].mkv", "[Grp] Echo Song Parade [1080p].mkv",
-                "notes.txt"}) {
-            new File(dir, name).createNewFile();
-        }
-        AddSeriesPopup popup = fx(() -> AddSeriesPopup.INSTANCE_ANIME);
-        fx(() -> {
-            popup.show();
-            // The scan finishes later. The test counts it as done once root's second child is the
-            // accordion container, and waits up to 20 seconds for that.
-            popup.scanFiles(List.of(dir));
-            return null;
-        });
-        Object accordionContainer = field(popup, "accordionContainer");
+                "notes.txt");
         VBox root = field(popup, "root");
-        TestApp.waitFor(() -> root.getChildren().get(1) == accordionContainer, 20);
         fx(() -> {
             // the popup holds its resize handle
             assertTrue(root.getChildren().contains(field(popup, "wrb")));
@@ -243,8 +241,7 @@
             return null;
         });
         fx(() -> null);
-        ArrayList<String> stored = new ArrayList<>();
-        for (HashMap hm : H2Manager.INSTANCE.getAllEpisodeFilepaths()) stored.add((String) hm.get("filepath"));
+        List<String> stored = storedFilepaths();
         // Only the file paths are compared, so the check does not depend on which ids the scan
         // assigned.
         assertTrue(stored.contains(new File(dir, "[Grp] Moonlit_Harbor - 04 [720p].mkv").getPath()));
@@ -261,6 +258,62 @@
         TestApp.waitFor(() -> !notice.isShowing(), 10);
     }
 
+    // Changing a scanned pane to a known title moves every file of the pane to that series
+    @Test
+    public void changeMainSeriesOfScannedPane() throws Exception {
+        AddSeriesPopup popup = fx(() -> AddSeriesPopup.INSTANCE_ANIME);
+        File dir = scan(popup, "[Grp] Moonlit_Harbor - 01 [720p].mkv", "[Grp] Moonlit_Harbor - 02 [720p].mkv");
+        fx(() -> {
+            List<TitledPane> panes = panes(popup);
+            // Both files parse to the same title, so they make one pane.
+            assertEquals(1, panes.size());
+            ((MenuItem) field(pane(panes, "Moonlit Harbor"), "change")).fire();
+            ((ComboBox) field(AddSeriesPopup.ChangeMainSeriesPopup.INSTANCE_ANIME, "autoComplete")).getEditor().setText("Starlit Relay");
+            press(AddSeriesPopup.ChangeMainSeriesPopup.INSTANCE_ANIME, "done");
+            // The pane now carries the chosen series and keeps both rows with their episode texts.
+            // The order of the rows is not checked, as it follows the order the scan found the
+            // files in.
+            assertEquals(null, pane(panes, "Moonlit Harbor"));
+            TableView<AddSeriesPopup.ToBeAddedFile> starlit = rows(panes, "Starlit Relay");
+            assertEquals(2, starlit.getItems().size());
+            List<String> episodes = new ArrayList<>();
+            for (AddSeriesPopup.ToBeAddedFile file : starlit.getItems()) episodes.add(file.getEpisode());
+            assertTrue(episodes.containsAll(List.of("01", "02")));
+
+            press(popup, "addAllButton");
+            return null;
+        });
+        fx(() -> null);
+        // Starlit Relay is zenbuID 5, so both files are stored under it and not under the parsed
+        // title.
+        assertEquals(new File(dir, "[Grp] Moonlit_Harbor - 01 [720p].mkv").getPath(), H2Manager.INSTANCE.getEpisodeFilepath(5, "01"));
+        assertEquals(new File(dir, "[Grp] Moonlit_Harbor - 02 [720p].mkv").getPath(), H2Manager.INSTANCE.getEpisodeFilepath(5, "02"));
+        assertTrue(H2Manager.INSTANCE.getAllWatchDirectories().contains(dir.getPath()));
+        Stage notice = field(AcknowledgementPopup.INSTANCE, "stage");
+        // Waits for the notice to hide, so a later test does not find it still showing.
+        TestApp.waitFor(() -> !notice.isShowing(), 10);
+    }
+
+    // Close drops scanned panes, so an Add All after it stores none of the scanned files
+    @Test
+    public void closeDiscardsScannedFiles() throws Exception {
+        AddSeriesPopup popup = fx(() -> AddSeriesPopup.INSTANCE_ANIME);
+        File dir = scan(popup, "[Grp] Echo Song Parade - 02 [720p].mkv", "[Grp] Tidewater Academy - 09 [720p].mkv");
+        fx(() -> {
+            // One pane per parsed title.
+            assertEquals(2, panes(popup).size());
+            press(popup, "closeButton");
+            assertFalse(popup.getStage().isShowing());
+            // As with typed titles, the Add All after Close stores nothing staged before it.
+            press(popup, "addAllButton");
+            return null;
+        });
+        fx(() -> null);
+        List<String> stored = storedFilepaths();
+        assertFalse(stored.contains(new File(dir, "[Grp] Echo Song Parade - 02 [720p].mkv").getPath()));
+        assertFalse(stored.contains(new File(dir, "[Grp] Tidewater Academy - 09 [720p].mkv").getPath()));
+    }
+
     /**
      * Returns null when no pane has the title. rows then passes that null to field, which throws.
      */
@@ -277,4 +330,29 @@
     private static TableView<AddSeriesPopup.ToBeAddedFile> rows(List<TitledPane> panes, String title) throws Exception {
         return field(pane(panes, title), "tv");
     }
+
+    /**
+     * Makes a folder under target holding empty files with the given names, shows the popup and
+     * scans the folder into it. The folder is made canonical, so its paths compare equal to the
+     * canonical paths the program stores. The scan finishes later. It counts as done once root's
+     * second child is the accordion container and the accordion holds a pane, and this waits up to
+     * 20 seconds for that. The pane check matters because the popup is shared, so the container
+     * can already be in place from an earlier scan.
+     */
+    private static File scan(AddSeriesPopup popup, String... names) throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "scan").toFile().getCanonicalFile();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        fx(() -> {
+            popup.show();
+            popup.scanFiles(List.of(dir));
+            return null;
+        });
+        Object accordionContainer = field(popup, "accordionContainer");
+        VBox root = field(popup, "root");
+        Accordion accordion = field(popup, "accordion");
+        TestApp.waitFor(() -> root.getChildren().get(1) == accordionContainer && !accordion.getPanes().isEmpty(), 20);
+        return dir;
+    }
 }
